The settings test only walks the menu one way: it switches from Russian to Turkmen and turns night mode on, and then stops. Nothing checks that switching the language back restores the Russian list while the Turkmen bookmark stays in its own table. Nothing checks that a second theme click turns night mode off again. The test also leaves the global night mode set to "yes" for whatever runs next. The search test never tries a query that matches no row. These round trips should be covered, and the menu clicks that recreate the activity should be easier to repeat.

The settings test clicks `menu_language` through `shadowOf(activity).clickMenuItem`, runs the looper with `idle()`, and then reassigns `activity = controller.get()`. Its comment explains why: switching the language recreates the activity, and the helpers `view`, `tap` and `icon` all go through the `activity` field. That three-step dance is written out inline once. Any new test that clicks the language item more than once would have to copy it each time, and forgetting the reassignment would leave the helpers looking for views in a destroyed activity.

I want to turn that sequence into a small helper next to `tab`. It clicks the menu item, idles, and picks up the controller's current activity. Refreshing the field is harmless when the item does not recreate anything, because `controller.get()` then returns the same instance. The settings test keeps its meaning: the language click and the theme click both go through the helper, and the comment about recreation moves into the helper, where it now belongs.

I am deliberately not routing the text-size item through the helper. That click opens a list dialog that the test reads right away through `ShadowDialog.getLatestDialog()`, and the present lines do not idle there. I see no reason to change a path that already reads the dialog the way it wants.

The first real gap is the return trip of the language switch. The `bookmarkIsWrittenToTheTableOfTheStoredLanguage` test shows at the data level that the Russian and Turkmen tables are separate and share ids. At the screen level, only the Turkmen direction is checked. My new test does the following. It switches to Turkmen, taps the bookmark icon on row 2 (id 3), and switches back. Then it expects row 2 to read "Статья 1" again, the bookmarks adapter to be empty, `getAllLikedModelsRus()` to be empty, and row 2's icon to be `ic_baseline_bookmark_border_24`. A third switch back to Turkmen should bring the bookmark back: one item in `FragmentBookmarks.adapter`, id 3 first in `getAllLikedModelsTkm()`, and the red icon on row 2.

This rests on the language item being a toggle between 0 and 1, which is probably how it works given that the first click moves from the stored 0 to Turkmen. It also rests on `DataBaseAccess.getInstance` handing the recreated activity the same singleton the test already holds. Since `setUp` only clears the static field once per test, that should hold.

For the theme, the present comment says the item starts unchecked, so the click stores 1 and turns night mode on. I extend the test with a second click. The item now reflects the stored 1, probably through the recreated menu or the click handler's own check-state update. So the second click should store 0 and set `AppCompatDelegate.MODE_NIGHT_NO`. This pins the symmetric behaviour: the stored theme and the delegate's mode must agree in both directions, not just when going dark.

That second click has a useful side effect. `AppCompatDelegate.getDefaultNightMode()` is static state in the AppCompat library. Robolectric does not reset it between tests that share a sandbox. Today the settings test ends with night mode on, so any test that happens to run after it starts its activity in night mode. The screenshot test in particular would draw the window in dark colours depending on test order. Ending the settings test back in day mode removes that order dependence without touching `tearDown`. I say so in the comment, because that is the reason a reader might otherwise think the extra click is redundant.

The search test currently narrows to one row with "Действ", checks the highlight, and then clears the field to get 10 rows back. It never checks the case where the filter finds nothing. A filter that kept the last matching list when nothing matched would pass the test as it stands. I add a query that no article contains, "щщщ", before the clear. I expect `FragmentArticles.adapter.getItemCount()` to be 0. The existing empty-string step then still has to bring the count back to 10, which now also proves recovery from an empty result, not just from a one-row result.

Concretely, under the present lines, typing "Действ" gives 1 and typing "" gives 10, and nothing else is asserted. Under the new lines the sequence is "Действ" giving 1, then "щщщ" giving 0, then "" giving 10. For the language, the present settings test ends with row 2 reading "1-nji madda" and never looks back. The new test additionally expects a second language click to yield "Статья 1" on row 2 with zero bookmarks. A third click should yield one Turkmen bookmark with id 3.

Edge cases I keep in mind are these. In the new language test I call `icon(2)` right after a recreation. That goes through `view`, which scrolls and idles before fetching the holder, so the row is bound on the new activity. `FragmentBookmarks.adapter` is a static that the fragment probably reassigns when it is created. So reading it after the helper reads the recreated fragment's adapter, which is the same assumption the existing settings test already makes after its single switch. I also do not call any language getter on `DataBaseAccess`, since the test has only ever used `setLanguage`. The displayed article number and the per-table liked lists are enough to tell which language is active.

No existing assertion is dropped or loosened. The settings test keeps every check it has: the Turkmen number, the bookmark count, the Turkmen id 3, the 22 text size, and night mode yes with theme 1. It only gains the return to day mode. The search test keeps its highlight and both counts. The new language test sits among the other activity tests, before the share/copy test.

The change stays within this test class and the resources and data accessors it already calls: `menu_language`, `menu_dark_theme`, the two bookmark drawables, `getAllLikedModelsRus`, `getAllLikedModelsTkm`, `getAppTheme` and `AppCompatDelegate`. No new import is needed, and no production code changes.

@@ -114,6 +114,14 @@
     private void tab(int position) {
         ((TabLayout) activity.findViewById(tab_layout)).getTabAt(position).view.performClick();
         idle();
+    }
+
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+        // Some items, such as the language, recreate the activity, so the helpers must go on with
+        // the current instance from the controller.
+        activity = controller.get();
     }
 
     @Test
@@ -164,6 +172,9 @@
         // The highlight covers the match as written in the row, lower-case "действ" for the typed
         // "Действ", so matching ignores case.
         assertEquals("действ", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // A query that no row contains empties the list instead of keeping the last matches.
+        type(search_edit_text, "щщщ");
+        assertEquals(0, FragmentArticles.adapter.getItemCount());
         type(search_edit_text, "");
         assertEquals(10, FragmentArticles.adapter.getItemCount());
     }
@@ -223,6 +234,24 @@
     }
 
     @Test
+    public void switchingTheLanguageBackKeepsEachTablesBookmarks() {
+        // A bookmark made in Turkmen goes to the Turkmen table only, so switching back to Russian
+        // shows the Russian number, an empty bookmarks screen and the empty icon on row 2.
+        menu(menu_language);
+        tap(articles_recycler_view, 2, bookmark_image);
+        menu(menu_language);
+        assertEquals("Статья 1", ((TextView) view(articles_recycler_view, 2, article_number_text)).getText().toString());
+        assertEquals(0, FragmentBookmarks.adapter.getItemCount());
+        assertEquals(0, dataBaseAccess.getAllLikedModelsRus().size());
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(2));
+        // Switching to Turkmen again brings the stored bookmark back on both screens.
+        menu(menu_language);
+        assertEquals(1, FragmentBookmarks.adapter.getItemCount());
+        assertEquals(3, dataBaseAccess.getAllLikedModelsTkm().get(0).getId());
+        assertEquals(R.drawable.ic_baseline_bookmark_red, icon(2));
+    }
+
+    @Test
     public void articleTextOpensShareAndCopy() {
         // Number, title and body text joined by newlines, with the body's HTML removed.
         String article = "Статья 1\nЗадачи кодекса\nКодекс охраняет права и свободы человека.";
@@ -248,11 +277,8 @@
 
     @Test
     public void settingsMenuChangesLanguageTextSizeAndTheme() {
-        shadowOf(activity).clickMenuItem(menu_language);
-        idle();
-        // Switching the language recreated the activity, so the helpers must use the new instance
-        // from the controller.
-        activity = controller.get();
+        // Switching the language recreates the activity; menu moves the helpers to the new instance.
+        menu(menu_language);
         // Row 2 now shows the first article's Turkmen number.
         assertEquals("1-nji madda", ((TextView) view(articles_recycler_view, 2, article_number_text)).getText().toString());
         tap(articles_recycler_view, 2, bookmark_image);
@@ -265,9 +291,13 @@
         assertEquals(22f, ((TextView) view(articles_recycler_view, 2, article_text)).getTextSize(), 0.01f);
         // The stored theme starts at day mode, so the item is unchecked and the click stores 1 and
         // turns night mode on.
-        shadowOf(activity).clickMenuItem(menu_dark_theme);
-        idle();
+        menu(menu_dark_theme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, dataBaseAccess.getAppTheme());
+        // The item now reflects the stored 1, so a second click stores 0 and turns night mode off
+        // again, which also keeps the static night mode from leaking into the next test.
+        menu(menu_dark_theme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, dataBaseAccess.getAppTheme());
     }
 }
